The menu bar adds its ten menus once, in a fixed order, and offers no way to hide a menu and later bring it back. The test menu is already taken off the bar by calling remove directly. If that menu, or any other, were added back later, a plain add would put it at the far end of the bar rather than in its own slot, for example the window menu landing after help and test. The bar should let callers hide or show any of its menus at will. A menu shown again should always return to its own position, and callers should be able to ask which menus are currently showing.

Today the constructor calls initComponents, which creates the ten menus and then calls add on each in turn: file, edit, menu, reports, navigate, search, action, window, help, test. The comment above those calls says the add order is the order shown on the bar. That order exists only as the sequence of those ten statements. Nothing keeps it once construction is over.

The program already changes the bar after construction. The main class calls menuBar.remove(menuBar.getTestMenu()), so hiding a menu is a real need. Showing one again is the gap. JMenuBar's add(JMenu) appends at the end. If the window menu were removed and added back the same way, the bar would read file, edit, menu, reports, navigate, search, action, help, test, window. That is wrong, and the only fix today would be for each caller to work out an index and know which other menus happen to be on the bar. That knowledge belongs to the bar, because the bar is what defines the order.

So I want the canonical order stored as data. I'll keep a field, menuOrder: an unmodifiable list of the ten menus, built in initComponents right after they are created. The add calls then become a loop over that list. The order shown at construction is unchanged, because the list holds the same ten menus in the same sequence the add statements used. The comment above the loop moves with it and now also says the list is the order a hidden menu returns to.

Around that list I'll offer a small public surface. getAllMenus returns the list itself, which is safe to hand out because it is unmodifiable. getShownMenus returns, in bar order, just the menus currently on the bar. isMenuShown answers for one menu. setMenuShown(menu, shown) hides or restores one menu. showAllMenus restores everything.

I considered an enum naming the ten menus instead of taking JMenu arguments. That would be a second way to name something each caller already reaches through the typed getters, and it would have to be kept in step with the fields. Passing the menu object is what the existing caller already does with remove(menuBar.getTestMenu()). The natural call is therefore setMenuShown(menuBar.getTestMenu(), false).

Whether a menu is shown is decided by looking at the bar, not by a flag of my own. I use JMenuBar.getComponentIndex, which returns -1 when the component is not a child. This matters for compatibility. The main class removes the test menu with a direct remove, bypassing any new method. A separate visibility flag would still claim the test menu is shown. Checking the real children makes a menu removed by other means count as hidden, and the javadoc of setMenuShown says so.

Choosing where a restored menu goes is the core of the feature. One option is to count how many earlier menus in menuOrder are shown and insert at that count. That breaks if anything else has ever been added to the bar, because counts and component indexes drift apart. The other option is to find the nearest earlier menu in menuOrder that is on the bar and insert just after its actual component index, or at 0 if none is. That anchors each menu to a real neighbour, so I take it in a private insertionIndexOf. Insertion uses Container.add(Component, int), which the JMenu argument with an int resolves to.

For example, suppose the main class has already removed the test menu, so nine menus are shown. Calling setMenuShown(testMenu, true) walks back from the test menu's position, 9, to helpMenu, finds it at component index 8, and inserts at 9. The test menu is last again, after help. Now hide the window menu: the bar holds nine. Show it again: the walk from position 7 reaches actionMenu at component index 6, and the window menu goes in at 7, before help. With plain add it would land after test. Hiding fileMenu and then showing it finds no earlier menu and inserts at 0.

Hiding has one edge. If the menu being hidden is the open one, its popup and the MenuSelectionManager selection path still point at it after it leaves the bar. So when menu.isSelected() is true, I clear the default manager's selected path before calling remove. Both show and hide end with revalidate and repaint. Menu bars do not always relayout on their own when children change after the frame is visible.

Calls that change nothing return early: showing a shown menu, or hiding a hidden one. showAllMenus is therefore just a loop of setMenuShown(menu, true) in bar order. Because each menu is restored after its predecessors, every menu finds its anchor already in place.

Passing a menu that is not one of the ten, including null, is a caller mistake. The index logic would be meaningless for it, since indexOf would give -1. A private checkOwnMenu throws IllegalArgumentException for such a menu. It runs in isMenuShown and setMenuShown, the two public methods that take a menu.

Nothing existing changes for callers. All ten getters keep their names and return the same fields. The constructor still leaves every field non-null and all ten menus on the bar in the same order. The main class's direct remove still works and is now understood by isMenuShown. getHelpMenu still overrides JMenuBar's method with the covariant type. Its comment says the help menu is placed by add like any other menu. I'll reword it to say it is placed like the others and hidden or shown the same way, so it stays accurate now that placement goes through the loop. The constructor javadoc and the class comment gain a sentence about hiding and restoring.

New imports are java.util's ArrayList, Arrays, Collections and List, plus javax.swing's JMenu and MenuSelectionManager, all standard library.

A test should pin down several things. A new bar shows all ten in order, and getShownMenus equals getAllMenus. After hiding window and test, getShownMenus lists eight with help last. Showing window again puts it back between action and help, at component index 7. A menu removed with plain remove reports isMenuShown false and can be restored to its slot. showAllMenus restores the full order of ten after a mixed set of hides. Passing a foreign JMenu to setMenuShown throws IllegalArgumentException.

@@ -11,11 +11,19 @@
 import com.zalralix.client.workarea.menu.JTestMenu;
 import com.zalralix.client.workarea.menu.JWindowMenu;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.MenuSelectionManager;
 
 /**
  * Menu bar holding the file, edit, menu, reports, navigate, search,
- * action, window, help and test menus.
+ * action, window, help and test menus. Any of them can be hidden and
+ * shown again; a menu shown again returns to its own place in that order.
  */
 public class JCardCardTableAndParameterMenuBar extends JMenuBar {
 
@@ -49,8 +57,13 @@
 	/** The testMenu */
 	private JTestMenu testMenu;
 
+	/** Every menu of the bar, shown or hidden, in the order they appear from left to right */
+	private List<JMenu> menuOrder;
+
 	/**
 	 * Every menu field is non-null once construction returns, so the getters never return null.
+	 * All ten menus are shown at first; any of them can be hidden and shown again with
+	 * setMenuShown, and a menu shown again takes back its own place on the bar.
 	 */
 	public JCardCardTableAndParameterMenuBar() {
 		initComponents();
@@ -127,7 +140,8 @@
 	@Override
 	public JHelpMenu getHelpMenu() {
 		// Overrides JMenuBar.getHelpMenu with a covariant JHelpMenu return type. The help menu is
-		// placed by add like any other menu, ninth of ten, not pinned to the end.
+		// placed like any other menu, ninth of ten, not pinned to the end, and is hidden or
+		// shown again by setMenuShown like the others.
 		return helpMenu;
 	}
 
@@ -137,6 +151,72 @@
 	 */
 	public JTestMenu getTestMenu() {
 		return testMenu;
+	}
+
+	/**
+	 * Return every menu of the bar, shown or hidden, in bar order
+	 * @return the ten menus, from file to test
+	 */
+	public List<JMenu> getAllMenus() {
+		return menuOrder;
+	}
+
+	/**
+	 * Return the menus now shown on the bar, in bar order
+	 * @return the shown menus, which may be fewer than ten
+	 */
+	public List<JMenu> getShownMenus() {
+		List<JMenu> shown = new ArrayList<>();
+		for (JMenu menu : menuOrder) {
+			if (getComponentIndex(menu) >= 0) {
+				shown.add(menu);
+			}
+		}
+		return shown;
+	}
+
+	/**
+	 * Return whether the given menu is now shown on the bar
+	 * @param menu one of the menus of this bar
+	 * @return true if it is shown
+	 */
+	public boolean isMenuShown(JMenu menu) {
+		checkOwnMenu(menu);
+		return getComponentIndex(menu) >= 0;
+	}
+
+	/**
+	 * Hide or show the given menu. A menu shown again goes back to its own place in bar order,
+	 * after the nearest shown menu that comes before it, whatever was hidden or shown since.
+	 * A menu removed from the bar by other means counts as hidden.
+	 * @param menu one of the menus of this bar
+	 * @param shown true to show the menu, false to hide it
+	 */
+	public void setMenuShown(JMenu menu, boolean shown) {
+		checkOwnMenu(menu);
+		if (shown == isMenuShown(menu)) {
+			return;
+		}
+		if (shown) {
+			add(menu, insertionIndexOf(menu));
+		} else {
+			if (menu.isSelected()) {
+				// Close the open popup first, so no menu selection is left pointing at a hidden menu.
+				MenuSelectionManager.defaultManager().clearSelectedPath();
+			}
+			remove(menu);
+		}
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Show every menu of the bar again, each in its own place
+	 */
+	public void showAllMenus() {
+		for (JMenu menu : menuOrder) {
+			setMenuShown(menu, true);
+		}
 	}
 
 	//----------------------------------------------------------
@@ -156,17 +236,39 @@
 		helpMenu = new JHelpMenu();
 		testMenu = new JTestMenu();
 
-		// Add order is the order shown on the bar, from file on the left to test last, after help.
-		add(fileMenu);
-		add(editMenu);
-		add(menuMenu);
-		add(reportsMenu);
-		add(navigateMenu);
-		add(searchMenu);
-		add(actionMenu);
-		add(windowMenu);
-		add(helpMenu);
-		add(testMenu);
+		menuOrder = Collections.unmodifiableList(Arrays.asList(new JMenu[] {
+			fileMenu, editMenu, menuMenu, reportsMenu, navigateMenu,
+			searchMenu, actionMenu, windowMenu, helpMenu, testMenu
+		}));
+
+		// The order of menuOrder is the order shown on the bar, from file on the left to test last,
+		// after help. It is also the order a hidden menu returns to when it is shown again.
+		for (JMenu menu : menuOrder) {
+			add(menu);
+		}
+	}
+
+	/**
+	 * Return the index on the bar at which the given menu goes when it is shown again: just
+	 * after the nearest menu before it in bar order that is shown, or at the start if none is.
+	 */
+	private int insertionIndexOf(JMenu menu) {
+		for (int i = menuOrder.indexOf(menu) - 1; i >= 0; i--) {
+			int index = getComponentIndex(menuOrder.get(i));
+			if (index >= 0) {
+				return index + 1;
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Throw if the given menu is not one of the menus of this bar.
+	 */
+	private void checkOwnMenu(JMenu menu) {
+		if (!menuOrder.contains(menu)) {
+			throw new IllegalArgumentException("Not a menu of this bar: " + menu);
+		}
 	}
 
 }
